When the agent's availability changes, the status chip can keep showing the label of the state the agent just left. If the agent goes offline with no saved status message, the chip can keep saying online or single call. If the agent comes back online, a chip showing the offline label stays that way unless the saved message happens to be empty. The chip should never contradict the availability that was just received. Saved status messages and the existing empty-message handling should keep working as they do now.

The availability observer, kind 0, stores the new flag on the fragment, switches the icons, and then decides whether to push a new status message through the view model. Everything it does with the chip depends on the saved `statusMessage`. While offline, a saved "" becomes the offline label. A known saved message is reapplied. An unknown saved message is replaced by the offline label only if the chip currently reads as the online or single call label. A null saved message falls straight through to `return` with nothing done. While online, only a saved "" is acted on, and it becomes the online label. Every other case leaves the chip alone.

The root problem is that the check against the chip's current text only runs when there is an unknown saved message. The chip's text is what tells us whether the display contradicts the new state, but the code only looks at it in one narrow branch. With a null saved message, which is probably the common steady state, going offline leaves an "Online" chip in place. The online branch never looks at the chip at all, so a chip left on the offline label stays there after the agent becomes available again.

Here is a concrete case. `statusMessage` is null, the chip shows the online label, and availability arrives as false. Today `updateStatusIcons(false)` runs. Then `savedMessage == null` is true, `previousMessage` is null, and the method returns. The icons say offline while the chip still says online. The mirror case is `statusMessage` null, the chip on the offline label, and availability true. Today the icons go online, `onlineMessage` is null, and the method returns with the chip still reading offline.

I want the chip check to be the fallback in both branches, not something tied to one saved-message case. For offline, the order becomes: a saved "" takes the offline label; otherwise a non-null known saved message is reapplied; otherwise, whether the saved message is null or unknown, the offline label is pushed only if the chip shows the online or single call label. After any of these, `statusMessage` is cleared. Clearing it when it is already null costs nothing, so the branch can end in a single place. The old code had three separate `return` paths that were hard to compare.

For online, the saved "" case stays exactly as it is, including the clear. After it, instead of returning straight away, the code checks whether the chip shows the offline label and, if so, pushes the online label. A saved non-empty message is not cleared on this path. The old comment says such messages stay as they are while online, and they are still needed if the agent goes offline again and the known message is reapplied.

I am deliberately not reapplying known saved messages while online. That would mirror the offline branch more closely, but it changes behaviour nobody asked about. It could also paint an away-style status over an agent who just became available. Only the literal label of the opposite state counts as a contradiction. A custom status such as a break message is left untouched in both directions, because it matches none of the labels.

The existing comparison reads the chip through a long chain of casts, written out twice in one condition. Now the chip has to be read from two branches and against different label sets. I would rather have one small static helper that takes the fragment and one or more string resource ids and reports whether the chip text matches any of them with `equalsIgnoreCase`, as the current condition does. This keeps the case-insensitive matching identical to today. It also keeps the offline call reading as "online or single call" in one line.

That helper is now reached on paths that never touched the view hierarchy before, for example going offline with a null saved message. So it should not throw if `agent_chip` or `agent_text` is missing from the current layout. If either lookup returns null, it reports no match, and the branch then leaves the chip alone, which is what a missing chip implies anyway. One difference a caller could notice: the unknown-saved-message offline path used to dereference those views without a check, and now it quietly skips when they are absent instead of throwing. `requireActivity()` and the `LinphoneActivity` cast stay as they were.

One more thing to think through is the feedback loop. `viewModel.setStatusMessage` probably feeds the status message stream that kind 1 observes, because the existing offline and online label pushes already rely on that. A label string is not one of the case-sensitive tokens ONLINE, OFFLINE or SINGLE-CALL, so kind 1 hands it to `setChipMessage`, and the chip ends up showing the label. After the push, the chip no longer matches the opposite label. The next availability event therefore will not fire the fallback again, so it cannot ping-pong.

The header comment and the two inline comments in kind 0 describe exactly the behaviour that changes. The header should say that kind 0 also keeps the chip from showing the other state's label. The offline comment must drop "A null saved message does nothing". The online comment must say that a chip on the offline label is switched. Kind 1, the queue-list kind, the `kind` and `owner` fields and the constructor all stay as they are, so the three observers created in the fragment with kinds 0, 1 and 2 keep compiling and behaving the same. The "" paths keep their existing log lines. The new fallback pushes get their own `Log.d` lines under the same CALL_CENTER tag, so the reason for an unexpected status push can be traced.

Under the new lines, the first example goes like this. Availability is false, the saved message is null and the chip shows online. The first two conditions fail, the helper matches the online label, and the offline label is pushed; then `statusMessage` is set to null. In the second example, availability is true, the saved message is null and the chip shows offline. The "" check fails, the helper matches the offline label, and the online label is pushed. With a saved "At lunch"-style unknown message and a chip showing that same text, going offline matches neither label, so nothing is pushed and the saved message is cleared, exactly as today.

A test should cover each corner. Offline with a null saved message and an online chip must push the offline label. Offline with a null saved message and a single call chip must do the same. Offline with a null saved message and a custom chip must push nothing. Online with a null or custom saved message and an offline chip must push the online label without clearing the saved message. A saved "" must still map to the matching label in both states and be cleared. A known saved message must still be reapplied when going offline. Finally, a layout without the chip views must not throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Serves three LiveData streams of CallCenterFragment with one Observer class, chosen by a kind
- * fixed at construction. Kind 0 receives availability, stores it in the fragment, sets the icons
- * and settles the saved statusMessage. Kind 1 turns status message tokens into labels and writes
+ * fixed at construction. Kind 0 receives availability, stores it in the fragment, sets the icons,
+ * settles the saved statusMessage and keeps the chip from showing the label of the other state.
+ * Kind 1 turns status message tokens into labels and writes
  * them to the chip through setChipMessage. Any other kind treats the value as the queue list and
  * shows the chip only while the list has entries and the fragment is resumed. The raw Observer
  * type means each value is cast, and a value of the wrong type throws ClassCastException.
@@ -44,30 +45,25 @@
                 if (!callCenterFragment.online) {
                     callCenterFragment.updateStatusIcons(false);
                     String savedMessage = callCenterFragment.statusMessage;
-                    // Offline cases: a saved "" takes the offline label and is cleared. A null
-                    // saved message does nothing. Any other saved message is reapplied if known,
-                    // or else replaced by the offline label only when the chip shows the online or
-                    // single call label. Either way it is then cleared.
-                    if (savedMessage == null || !savedMessage.equals("")) {
-                        String previousMessage = callCenterFragment.statusMessage;
-                        if (previousMessage != null) {
-                            if (callCenterFragment.isKnownStatus(previousMessage)) {
-                                callCenterFragment.viewModel.setStatusMessage(callCenterFragment.statusMessage);
-                            } else if (((TextView) ((LinearLayout) ((LinphoneActivity) callCenterFragment.requireActivity()).findViewById(R.id.agent_chip)).findViewById(R.id.agent_text)).getText().toString().equalsIgnoreCase(callCenterFragment.getString(R.string.online_status_message_label)) || ((TextView) ((LinearLayout) ((LinphoneActivity) callCenterFragment.requireActivity()).findViewById(R.id.agent_chip)).findViewById(R.id.agent_text)).getText().toString().equalsIgnoreCase(callCenterFragment.getString(R.string.single_call_status_message_label))) {
-                                callCenterFragment.viewModel.setStatusMessage(callCenterFragment.getString(R.string.offline_status_message_label));
-                            }
-                            callCenterFragment.statusMessage = null;
-                            return;
-                        }
-                        return;
+                    // Offline cases: a saved "" takes the offline label. A known saved message is
+                    // reapplied. Otherwise, with a null or unknown saved message, the offline label
+                    // replaces the chip text only when the chip shows the online or single call
+                    // label. Any saved message is then cleared.
+                    if (savedMessage != null && savedMessage.equals("")) {
+                        Log.d("CALL_CENTER", "getUserAvailability onChanged: Changing the status message since it is empty or null");
+                        callCenterFragment.viewModel.setStatusMessage(callCenterFragment.getString(R.string.offline_status_message_label));
+                    } else if (savedMessage != null && callCenterFragment.isKnownStatus(savedMessage)) {
+                        callCenterFragment.viewModel.setStatusMessage(savedMessage);
+                    } else if (chipShowsLabel(callCenterFragment, R.string.online_status_message_label, R.string.single_call_status_message_label)) {
+                        Log.d("CALL_CENTER", "getUserAvailability onChanged: Changing the status message since the chip still shows an online label.");
+                        callCenterFragment.viewModel.setStatusMessage(callCenterFragment.getString(R.string.offline_status_message_label));
                     }
-                    Log.d("CALL_CENTER", "getUserAvailability onChanged: Changing the status message since it is empty or null");
-                    callCenterFragment.viewModel.setStatusMessage(callCenterFragment.getString(R.string.offline_status_message_label));
                     callCenterFragment.statusMessage = null;
                     return;
                 }
-                // While online, only a saved "" is replaced, by the online label, and cleared.
-                // Null or other saved messages stay as they are.
+                // While online, a saved "" is replaced by the online label and cleared. Null or
+                // other saved messages stay as they are, but a chip still showing the offline
+                // label is switched to the online label.
                 callCenterFragment.updateStatusIcons(true);
                 String onlineMessage = callCenterFragment.statusMessage;
                 if (onlineMessage != null && onlineMessage.equals("")) {
@@ -75,6 +71,10 @@
                     callCenterFragment.viewModel.setStatusMessage(callCenterFragment.getString(R.string.online_status_message_label));
                     callCenterFragment.statusMessage = null;
                     return;
+                }
+                if (chipShowsLabel(callCenterFragment, R.string.offline_status_message_label)) {
+                    Log.d("CALL_CENTER", "getUserAvailability onChanged: Changing the status message since the chip still shows the offline label.");
+                    callCenterFragment.viewModel.setStatusMessage(callCenterFragment.getString(R.string.online_status_message_label));
                 }
                 return;
             case 1:
@@ -118,4 +118,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the agent chip currently shows one of the given labels, compared without
+     * regard to case. A chip or text view missing from the layout counts as no match.
+     */
+    private static boolean chipShowsLabel(CallCenterFragment callCenterFragment, int... labelIds) {
+        LinearLayout chip = (LinearLayout) ((LinphoneActivity) callCenterFragment.requireActivity()).findViewById(R.id.agent_chip);
+        if (chip == null) {
+            return false;
+        }
+        TextView chipText = (TextView) chip.findViewById(R.id.agent_text);
+        if (chipText == null) {
+            return false;
+        }
+        String shown = chipText.getText().toString();
+        for (int labelId : labelIds) {
+            if (shown.equalsIgnoreCase(callCenterFragment.getString(labelId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
